The progress dialog starts its worker before the dialog is actually on screen. When the work ends very quickly, for example on a tiny input or an early failure, the worker can hide the dialog before it appears. The modal dialog then shows anyway and nothing hides it, so the caller stays blocked until the user closes the window. Showing the same dialog a second time also throws instead of simply waiting.

The work should start only once the dialog is visible, and only once per dialog. A repeated showing after the work has ended should return at once.

Today setVisible(true) centres the dialog over its parent, calls theThread.setDialog(this), calls theThread.start(), and only then calls super.setVisible(b). The comment explains the order: a modal showing blocks the caller, so the thread has to be running before that point. But this also means the worker runs while the dialog is still hidden. The worker finishes by calling dialog.setVisible(false), and it may set canceled and rc first. If it gets there before the caller's thread reaches super.setVisible(true), hiding an already hidden window does nothing. The caller then shows the modal dialog, and no code is left that will hide it. The caller sits in the modal showing until the user closes the window.

Take a worker that fails almost immediately. It sets dialog.canceled = true and then calls dialog.setVisible(false). Under the present lines the hide can land before the show. The dialog then appears with its animation running and stays up with no work behind it, and HWSGUIFrame does not get to check td.canceled until the window is closed by hand. How often this happens depends on scheduling, so it shows up at random. That is the real weakness here.

The second problem is documented rather than fixed. A Thread can be started only once, so calling setVisible(true) on the same dialog again throws IllegalThreadStateException. The comment says so, but a dialog whose window was closed while the work continued cannot be brought back without that throw.

The file already has the right hook. SymComponent forwards componentShown to HWSGUIThreadDialog_ComponentShown, and that method is empty. A COMPONENT_SHOWN event is posted when the window is shown. The modal loop keeps pumping the event queue, so the handler runs on the event thread after the dialog is on screen, both when the caller is on the event thread and when it is not. If the worker is started there, any setVisible(false) it makes hides a dialog that is already showing, and the modal setVisible returns. I prefer this to adding a windowOpened override. windowOpened fires only on the first opening, while componentShown is already wired up and fires on every showing, which a guard can deal with. I also considered keeping the start inside setVisible and adding a wait or a latch around the show. That would need more machinery and still could not tell from setVisible when the native window is really up.

Because componentShown fires on every showing, I need a flag so the thread is started at most once. I will call it threadStarted and set it right after theThread.start() returns. If start throws, the flag stays false. The handler runs only on the event thread, so two handlers cannot interleave. setVisible reads the flag on the caller's thread, so I make it volatile. The setDialog call moves into the handler together with its comment, and it still comes before start, because the worker needs the reference for rc, canceled and hiding.

The handler also returns early when canceled is already true. Cancel can only be clicked once the dialog is showing, so in practice the shown event comes first. Still, if Cancel ever got in first, starting work the user just refused would be wrong. interrupt() on a thread that has not started does nothing, so cancel_Action itself does not need to change. Only its comment gains the note that a worker not yet started stays unstarted. A worker sets canceled only after it has been started, so this check never blocks a legitimate start.

For a second showing, setVisible(true) now checks whether the thread was already started and is no longer alive. If so, it returns before doing anything. That worker has already hidden the dialog for the last time, and a modal showing would wait for the user with nothing to wait on. If the worker is still running, for example after the window was closed by hand, the dialog simply shows again and the worker hides it when it ends. One narrow window remains: the worker is alive at the check and finishes before super.setVisible runs. The dialog then waits for the user to close it. That is still better than an exception, and it cannot happen on the first showing, which is the case the callers use.

The two-argument constructor calls setVisible(false), so it never reaches the new check. The check short-circuits on threadStarted, so a dialog built without a thread does not dereference theThread in setVisible. It would now fail in the handler on the event thread instead. The constructor comments that say such a dialog must not be shown stay true. The header comment's claim that showing the dialog starts the thread has to be corrected, and so does the comment in setVisible.

Callers see the same contract as before. HWSGUIFrame builds a fresh dialog, calls setVisible(true), and then reads td.canceled or td.getRC(). The worker still gets its dialog, sets rc and canceled, and hides the dialog. The only difference is that its start waits for the dialog to appear, which adds at most one event dispatch of delay.

A test should use a worker that hides the dialog straight after start and check that a modal setVisible(true) returns without anyone closing the window. It should also show a dialog whose worker has finished a second time and expect an immediate return with no IllegalThreadStateException. A third case is a worker that is still running when the dialog is shown again: it should not be started twice and should still hide the dialog at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a twelve-frame animation, a message and a Cancel button while an
- * HWSGUIThread runs. Showing the dialog hands it to the thread and starts that thread. The thread
- * may set rc or canceled and hides the dialog when it finishes. Cancel sets canceled, interrupts
- * the thread and hides the dialog, while closing the window only hides it. After a modal showing
- * returns, the caller reads canceled and getRC.
+ * HWSGUIThread runs. The dialog is handed to the thread and the thread is started once the dialog
+ * is actually on screen, and only the first time it is shown. The thread may set rc or canceled
+ * and hides the dialog when it finishes. Cancel sets canceled, interrupts the thread and hides the
+ * dialog, while closing the window only hides it. After a modal showing returns, the caller reads
+ * canceled and getRC.
  */
 package COM.ibm.hws.IMSWeb.Tool;
 
@@ -28,6 +29,11 @@
 	 * Zero until the worker calls setRC.
 	 */
 	private int rc;
+	/**
+	 * Set on the event thread once the worker has been started, so that it is started at most
+	 * once; volatile because setVisible reads it on the caller's thread.
+	 */
+	private volatile boolean threadStarted;
 
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -172,19 +178,19 @@
 
 	public void setVisible(boolean b) {
 		if (b) {
+			// A worker that already ran has hidden the dialog for the last time; showing it again
+			// would leave a modal caller waiting on a window that nothing hides any more.
+			if (threadStarted && !theThread.isAlive())
+				return;
+
 			Rectangle bounds = getParent().getBounds();
 			Rectangle abounds = getBounds();
 
 			setLocation(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
-
-			// The thread receives its dialog before it starts, because it uses that reference to
-			// hide the dialog and to record rc and failures.
-			theThread.setDialog(this);
-			// The thread is started before super.setVisible, because a modal showing blocks this
-			// caller until the dialog is hidden. A Thread can be started only once, so showing the
-			// same dialog a second time throws IllegalThreadStateException.
-			theThread.start();
-		}
+		}
+		// The worker is not started here: a fast worker could hide the dialog before
+		// super.setVisible shows it, and the modal showing would then never return. It is started
+		// from HWSGUIThreadDialog_ComponentShown once the dialog is on screen.
 		super.setVisible(b);
 	}
 	void Dialog1_WindowClosing(java.awt.event.WindowEvent event) {
@@ -194,7 +200,8 @@
 
 	void cancel_Action(java.awt.event.ActionEvent event) {
 		// canceled is set before the thread is told to stop, so the caller sees it once the modal
-		// dialog returns. A worker past its wait finishes its files rather than being killed.
+		// dialog returns, and so a worker that has not been started yet never is. A worker past
+		// its wait finishes its files rather than being killed.
 		canceled = true;
 		theThread.interrupt();
 		setVisible(false);
@@ -209,5 +216,16 @@
 	}
 
 	void HWSGUIThreadDialog_ComponentShown(java.awt.event.ComponentEvent event) {
+		// Runs on the event thread after the dialog is on screen, so a worker that finishes at
+		// once hides a dialog that is already showing and the modal setVisible returns. Later
+		// showings fire this again, but a Thread can be started only once, so they leave it
+		// alone, and a Cancel that came first leaves it unstarted.
+		if (threadStarted || canceled)
+			return;
+		// The thread receives its dialog before it starts, because it uses that reference to
+		// hide the dialog and to record rc and failures.
+		theThread.setDialog(this);
+		theThread.start();
+		threadStarted = true;
 	}
 }
